The login-password tests check what the screens show, but not what the backend is left holding. After a successful change, only the new password is tried, so the old one could still log in unnoticed. After a refused change, the backend is never checked, so a refusal that changed the password anyway would pass. A new password typed differently in its two fields is not covered at all. Nothing checks that a later change must confirm with the new password rather than the original one. Login-password changes should be proven through the backend in both directions.

The login-password part of the settings tests has two tests today. `j19_changeLoginPasswordFromUserInfo` answers the security questions and reaches `ModifyPasswordActivity`. It types "abc123" as the current password and "xyz789" twice as the new one, then waits for the screen to finish and for the toast "密码修改成功". It then fetches an app key, DES-encrypts "xyz789" with it, posts to `/app/toLogin`, and expects code "1". `loginPasswordChangeRefusals` checks two things. A wrong first answer shows `one_ans_wrong` and starts nothing. A wrong current password, "wrong1", brings the backend's "原密码错误" while the screen stays open.

Each of these proves only half of the outcome. In j19, a login with "xyz789" answering "1" does not show that "abc123" stopped working. A backend that added a password instead of replacing it would pass. In the refusals test, nothing is checked after the refusal except the toast and `isFinishing`. If the screen sent the request anyway, or the backend changed the password while still answering with an error, the test would not notice.

There is also a case nobody exercises. `ModifyPasswordActivity` has a separate `confirm_password` field, and the tests always type it the same as `input_new_password`. A new password typed differently twice, with the correct current password, is exactly the input that must not reach the backend. Because the current password is correct, the backend would accept it if it got through. So checking the stored password afterwards is the meaningful assertion, not the toast, whose text the test does not know.

Last, nothing proves the change is lasting from the screen's own point of view. A second visit to `ModifyPasswordActivity` after a change should refuse the original password as the current one and accept the new one. That is how a user meets the change, and it is a different check from the login call.

The login call in j19 is three lines: fetch the key, post toLogin, read the code. I need it six more times across the tests, so I turn it into a static helper next to `setQuestions`. It takes a mobile and a plain password and returns the code string. It reads the code with `optString`, so a refused login whose reply lacks a code comes back as an empty string rather than throwing. That still compares unequal to "1". I do not assume what a failed login answers; I only assert `assertNotEquals("1", ...)`. That needs the one new static import from `org.junit.Assert`, next to the others.

The three `type` calls plus the `confirm_submit` click also repeat in every password case. I give them a small static helper as well, in the same shape as `answer`, which fills the question answers and clicks confirm. Like `answer`, it leaves the outcome to the caller, because the outcome differs. Sometimes the test waits for the screen to finish, sometimes for a backend toast, and sometimes it asserts at once that the screen is still open.

j19 then ends with the toast check, a login with "xyz789" expected to give "1", and a login with "abc123" expected not to. The j19 comment about fetching an app key moves into the helper's javadoc, so it stays true, and the test comment says what is proven. The test's javadoc gains the fact that only the new password is accepted afterwards.

In the refusals test I keep the mobile in a local, since the login helper needs it; today the test throws it away inside `signUp`. Before the wrong-current-password case I add the mismatch: "abc123", "xyz789", "xyz788". Then I assert straight away that the screen has not finished. That mirrors how the trade-password screen's mismatch is treated as a local refusal elsewhere in the file. The existing "wrong1" case follows unchanged, through the helper.

After the "原密码错误" toast arrives, the test logs in. "abc123" must give "1" and "xyz789" must not. Ordering matters here. If the mismatch wrongly sent a request, it would go out before the wrong-current-password request, and the test waits for that second request's reply. So by the time it logs in, a stray change has very probably landed. This is not a perfect guarantee of ordering, but it is far stronger than nothing. The test's javadoc is updated to name both refusals and the backend check.

The new test signs up without security questions and opens `ModifyPasswordActivity` directly, as the refusals test already does. It changes "abc123" to "xyz789" and waits for the screen to finish. It then opens a second instance and tries "abc123" as current with "qwe456" as new. The test waits for "原密码错误" and asserts the screen stays open. It then retries on the same screen with "xyz789" as current, waits for it to finish, and reads "密码修改成功". The latest toast before that retry is "原密码错误", so the success text really comes from the second change.

Finally it logs in. "qwe456" must give "1", and both "xyz789" and "abc123" must not. Typing again into the same still-open screen is allowed, as the trade-password test already does after its refusals.

Take j19's end as an example. Under the present lines, a backend that kept "abc123" alongside "xyz789" gives toLogin "1" for "xyz789", and the test passes. With the new lines, `login(mobile, "abc123")` also returns "1", so the `assertNotEquals` fails and exposes it.

In the refusals test, take a screen that never compares the two new-password fields. Today nothing types mismatched values, so nothing fails. With the new lines, "abc123"/"xyz789"/"xyz788" would be sent; the backend would accept the correct current password, and it would then ignore or store one of the two. If the screen closes on success, `assertFalse(modify.isFinishing())` fails. If the reply comes later, `login(mobile, "abc123")` no longer gives "1" and that check fails.

I considered asserting a toast for the mismatch, but its string is not referenced anywhere in these tests. Guessing a resource name would tie the test to something unproven, so the behaviour is pinned through the screen staying open and the backend's stored password instead. I also leave `DES` and `JSONObject` in use exactly as j19 used them, now only inside the helper.

No existing assertion is dropped or loosened. j19 still checks the toast, the finishing screen and code "1" for the new password. The refusals test still checks `one_ans_wrong`, that nothing was started, "原密码错误" and the open screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,8 @@
 
 	/**
 	 * With questions already saved through setQuestions, the UserInfo login-password row opens
-	 * SetQueTraderPwActivity in answer mode.
+	 * SetQueTraderPwActivity in answer mode; after the change the backend accepts only the new
+	 * password.
 	 */
 	@Test
 	public void j19_changeLoginPasswordFromUserInfo() throws Exception {
@@ -140,28 +142,27 @@
 		assertEquals(ModifyPasswordActivity.class.getName(), toModify.getComponent().getClassName());
 
 		Activity modify = start(toModify);
-		type(modify, R.id.input_now_password, "abc123");
-		type(modify, R.id.input_new_password, "xyz789");
-		type(modify, R.id.confirm_password, "xyz789");
-		modify.findViewById(R.id.confirm_submit).performClick();
+		changePassword(modify, "abc123", "xyz789", "xyz789");
 		// Submitting goes to the backend, so the test waits for the screen to close before reading
 		// the toast.
 		waitFor(modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// Proof through the backend: a freshly fetched app key DES-encrypts the new password, and
-		// toLogin must answer code 1.
-		String key = post("/app/getAppKey");
-		JSONObject login = new JSONObject(post("/app/toLogin", "name", mobile, "password", DES.encryptDES("xyz789", key)));
-		assertEquals("1", login.getString("code"));
-	}
-
-	/**
-	 * A wrong first answer is refused with one_ans_wrong and starts nothing; a wrong current
-	 * password is refused by the backend, whose message arrives later, and the screen stays open.
+		// Proof through the backend: the new password logs in with code 1, and the old one no
+		// longer does.
+		assertEquals("1", login(mobile, "xyz789"));
+		assertNotEquals("1", login(mobile, "abc123"));
+	}
+
+	/**
+	 * A wrong first answer is refused with one_ans_wrong and starts nothing. A new password typed
+	 * differently twice is refused at once, and a wrong current password is refused by the
+	 * backend, whose message arrives later; the screen stays open and the backend still accepts
+	 * only the old password.
 	 */
 	@Test
 	public void loginPasswordChangeRefusals() throws Exception {
-		setQuestions(signUp(newMobile(), "abc123"));
+		String mobile = newMobile();
+		setQuestions(signUp(mobile, "abc123"));
 		Activity que = start(new Intent(app, SetQueTraderPwActivity.class).putExtra("code", 1));
 		waitFor(() -> que.findViewById(R.id.loading).getVisibility() == View.GONE);
 		answer(que, "李华", "实验小学", "北京");
@@ -170,12 +171,41 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Activity modify = start(new Intent(app, ModifyPasswordActivity.class));
-		type(modify, R.id.input_now_password, "wrong1");
-		type(modify, R.id.input_new_password, "xyz789");
-		type(modify, R.id.confirm_password, "xyz789");
-		modify.findViewById(R.id.confirm_submit).performClick();
+		// The right current password with two different new entries must not change anything.
+		changePassword(modify, "abc123", "xyz789", "xyz788");
+		assertFalse(modify.isFinishing());
+		changePassword(modify, "wrong1", "xyz789", "xyz789");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(modify.isFinishing());
+		// Neither refusal reached the stored password: the old one still logs in, the new one does
+		// not.
+		assertEquals("1", login(mobile, "abc123"));
+		assertNotEquals("1", login(mobile, "xyz789"));
+	}
+
+	/**
+	 * Once changed, the new login password is the one the next change must confirm: a second
+	 * visit refuses the original password as the current one and accepts the new one.
+	 */
+	@Test
+	public void changedLoginPasswordIsTheCurrentOneNextTime() throws Exception {
+		String mobile = newMobile();
+		signUp(mobile, "abc123");
+		Activity first = start(new Intent(app, ModifyPasswordActivity.class));
+		changePassword(first, "abc123", "xyz789", "xyz789");
+		waitFor(first::isFinishing);
+
+		Activity second = start(new Intent(app, ModifyPasswordActivity.class));
+		changePassword(second, "abc123", "qwe456", "qwe456");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		// The refused screen stays open, so the right current password is typed again into it.
+		changePassword(second, "xyz789", "qwe456", "qwe456");
+		waitFor(second::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", login(mobile, "qwe456"));
+		assertNotEquals("1", login(mobile, "xyz789"));
+		assertNotEquals("1", login(mobile, "abc123"));
 	}
 
 	/**
@@ -374,6 +404,27 @@
 	}
 
 	/**
+	 * Fills the current, new and confirmed password fields and submits; the caller checks the
+	 * outcome.
+	 */
+	private static void changePassword(Activity modify, String current, String next, String confirm) {
+		type(modify, R.id.input_now_password, current);
+		type(modify, R.id.input_new_password, next);
+		type(modify, R.id.confirm_password, confirm);
+		modify.findViewById(R.id.confirm_submit).performClick();
+	}
+
+	/**
+	 * Logs in through the backend, a freshly fetched app key DES-encrypting the password, and
+	 * returns toLogin's code, which is "1" only when the password is accepted.
+	 */
+	private static String login(String mobile, String password) throws Exception {
+		String key = post("/app/getAppKey");
+		return new JSONObject(post("/app/toLogin", "name", mobile, "password", DES.encryptDES(password, key)))
+				.optString("code");
+	}
+
+	/**
 	 * Fills the three answer fields in slot order and confirms; the caller checks the outcome.
 	 */
 	private static void answer(Activity que, String a1, String a2, String a3) {
